setFilter only queues the new filter, and the caller never learns what became of it. The filter may show on the next preview frame, be replaced by a later one before any frame is drawn, or be thrown away when the view is destroyed. An editor screen therefore cannot tell when to clear a busy state or mark a filter as active. Let callers register to be told, on the main thread, when a filter is first drawn and at which frame timestamp, or that it was dropped undrawn. Screens that do not register must see no difference.

setFilter puts a Runnable on pendingTasks and returns. The field and the engine change only when that Runnable runs, which happens in the preview callback right before imageEngine.draw. Between the call and that moment the caller has nothing to go on: no return value, no callback, no state to ask for. The comment inside the task even admits that a filter can be lost for good if destroy clears the queue first.

There are three possible ends for a queued filter. It runs and the next draw uses it. It runs, but another queued filter runs right after it, so the draw uses the later one. Or it never runs, because clearQueue polls it off and forgets it. All three are silent today, and from outside they look the same. A useful report has to tell the first from the other two, and it must not leave any of them out.

I want one listener on the view with two methods: one for a filter that has been drawn, carrying the frame's timeStamp, and one for a filter that was dropped undrawn. I fold being replaced and being cleared into the same report, because for a caller the meaning is the same: that filter never reached a frame. Splitting them would add a distinction that nobody needs in order to reset a button.

A listener passed along with each setFilter call is the other shape I consider. It pairs results with calls more directly, but it makes every call site carry an object. Since each report hands back the filter instance that was passed in, a single listener can match results itself. It also leaves setFilter with the same parameter type, so existing calls compile and behave as they do now.

Reporting from inside the task, right after imageEngine.setFilter, would be the shortest route, but it says the wrong thing. At that point nothing has been drawn, and a second queued filter may be about to replace this one. The report belongs after imageEngine.draw, where timeStamp is also at hand. So the task only raises a flag, filterUndrawn, and the callback lowers it and reports once the draw call returns.

The same flag finds replaced filters. When a filter task starts and filterUndrawn is already true, the filter now in the field was set by an earlier task with no draw since, so it is reported as discarded before the field is overwritten. No list of outstanding filters is needed. The flag is touched only by the task and by the code after the draw, both on the callback's thread, so it needs no lock and no volatile.

Take setFilter(A) and setFilter(B) called between two frames, then a frame with timeStamp 4000. Under the present lines both tasks run, the engine receives A and then B, the frame is drawn, and the caller hears nothing. Under the new lines A's task finds the flag false, stores A and raises it; B's task finds it true, reports A as discarded and stores B; after the draw B is reported as applied with 4000. The engine still receives A and then B in that order.

Now take setFilter(C) followed by the queue being cleared before any frame. At present pendingTasks.poll() drops the Runnable, and C is simply gone. With the change clearQueue still drops it without running it, but reports C as discarded on the way. For this the queue has to reveal which filter an entry holds, which an anonymous Runnable cannot do. That is why the task becomes a small named inner class with the filter as a field. Any other Runnable on the queue is polled off silently, as before.

Which thread the listener runs on matters more than it first seems. Filter tasks run while the queue's lock is held, so a listener called directly from there would make other threads wait in enqueue for as long as it takes. Worse, a listener that answers a discard by calling setFilter again would add to the very queue being emptied and could keep the loop going. Posting each report through a Handler on the main looper avoids both, and it suits callers, who will mostly want to touch views.

Posting also means a report arrives a little later than the event. I read the listener field at delivery, not at posting, so a screen that sets the listener to null on the main thread gets no report after that, even for events already waiting. The field is volatile because registration may come from any thread. Discards caused by teardown are posted as well, so they arrive after that work returns; a screen that does not want them clears its listener first.

Some edge cases follow from the flag. Setting the same instance twice before a frame gives one discard and one applied report for it, which is honest, since two requests were made and one was drawn. A null filter passes through to the engine exactly as now and is reported as null. If draw throws, the flag stays up, so the filter is reported with the next frame that does draw, or as discarded if another filter comes first.

A filter queued while no frames arrive, for instance on a paused video, stays unreported until a frame comes or the queue is cleared. That is right: nothing has been decided about it yet. The listener's comment should say that the timestamp is the value the player gives for the frame, with no conversion, because I do not know its unit and should not promise one. How previewCallback is handed to the player still has to be checked, since the applied report depends on those calls.

Without a listener the engine sees the same calls in the same order and the draw is unchanged. The only extra work is one small message on the main looper per filter, which finds no listener and ends. I could skip the post when nobody is registered, but then the check would sit in two places to save something that happens once per filter change, not once per frame.

Tests should pin down four things: a single filter gives one applied report with the timestamp of the first frame drawn after it, and none for later frames; two filters before one frame give a discard for the first and an applied report for the second, in that order; a filter cleared before any frame gives a discard and never reaches the engine; and a listener set to null before delivery hears nothing. It is also worth asserting that reports arrive on the main thread and that a listener may call setFilter from within a report.

@@ -9,6 +9,8 @@
 package com.quaronia.main.videoeditor.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -32,6 +34,11 @@
     private final Queue<Runnable> pendingTasks = new LinkedList<>();
     private boolean released = false;
     private NiceVideoGPUImageFilter filter;
+    // True from the moment a queued filter runs until a frame has been drawn with it. Touched only
+    // on the preview callback's thread.
+    private boolean filterUndrawn = false;
+    private volatile OnFilterChangeListener filterChangeListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SGPUImageEngine imageEngine;
     private IMediaPlayer.OnPlayPreviewCallback previewCallback = new IMediaPlayer.OnPlayPreviewCallback() {
         @Override
@@ -73,6 +80,10 @@
                 // applies to this frame.
                 runPending(pendingTasks);
                 imageEngine.draw(size, pixelsFmt, frame);
+                if (filterUndrawn) {
+                    filterUndrawn = false;
+                    notifyFilterApplied(filter, timeStamp);
+                }
                 return true;
             }
             return false;
@@ -96,18 +107,22 @@
         }
     }
 
-    public void setFilter(final NiceVideoGPUImageFilter filter) {
-        enqueue(new Runnable() {
-            @Override
-            public void run() {
-                // The field changes only when the task runs; if destroy clears the queue first,
-                // this filter is never applied.
-                NiceVideoTextureView.this.filter = filter;
-                if (imageEngine != null) {
-                    imageEngine.setFilter(NiceVideoView.PLAY_MODE.NORMAL, 0, NiceVideoTextureView.this.filter);
-                }
-            }
-        });
+    /**
+     * Queues a filter for the next preview frame. What becomes of it is reported to the listener
+     * given to {@link #setOnFilterChangeListener(OnFilterChangeListener)}.
+     */
+    public void setFilter(NiceVideoGPUImageFilter filter) {
+        enqueue(new FilterTask(filter));
+    }
+
+    /**
+     * Sets the listener that is told, on the main thread, whether each filter passed to setFilter
+     * was drawn or discarded.
+     *
+     * @param listener the listener, or null to receive no more reports
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        filterChangeListener = listener;
     }
 
     private void runPending(Queue<Runnable> pendingTasks) {
@@ -128,9 +143,12 @@
 
     private void clearQueue(Queue<Runnable> pendingTasks) {
         synchronized (pendingTasks) {
-            // Tasks are discarded without running.
+            // Tasks are discarded without running; a filter among them is reported as discarded.
             while (!pendingTasks.isEmpty()) {
-                pendingTasks.poll();
+                Runnable task = pendingTasks.poll();
+                if (task instanceof FilterTask) {
+                    notifyFilterDiscarded(((FilterTask) task).newFilter);
+                }
             }
         }
     }
@@ -148,4 +166,60 @@
         // Returns the inherited settings object itself.
         return settings;
     }
+
+    private void notifyFilterApplied(final NiceVideoGPUImageFilter appliedFilter, final long timeStamp) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery, so a listener removed in the meantime is not called.
+                OnFilterChangeListener listener = filterChangeListener;
+                if (listener != null) {
+                    listener.onFilterApplied(appliedFilter, timeStamp);
+                }
+            }
+        });
+    }
+
+    private void notifyFilterDiscarded(final NiceVideoGPUImageFilter discardedFilter) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnFilterChangeListener listener = filterChangeListener;
+                if (listener != null) {
+                    listener.onFilterDiscarded(discardedFilter);
+                }
+            }
+        });
+    }
+
+    public interface OnFilterChangeListener {
+        /** The first frame with this filter was drawn; timeStamp is the player's value for it. */
+        void onFilterApplied(NiceVideoGPUImageFilter filter, long timeStamp);
+
+        /** The filter was replaced or cleared before any frame was drawn with it. */
+        void onFilterDiscarded(NiceVideoGPUImageFilter filter);
+    }
+
+    private class FilterTask implements Runnable {
+        private final NiceVideoGPUImageFilter newFilter;
+
+        FilterTask(NiceVideoGPUImageFilter newFilter) {
+            this.newFilter = newFilter;
+        }
+
+        @Override
+        public void run() {
+            if (filterUndrawn) {
+                // An earlier task set the current filter and no frame was drawn with it.
+                notifyFilterDiscarded(filter);
+            }
+            // The field changes only when the task runs; if destroy clears the queue first,
+            // this filter is never applied.
+            filter = newFilter;
+            filterUndrawn = true;
+            if (imageEngine != null) {
+                imageEngine.setFilter(NiceVideoView.PLAY_MODE.NORMAL, 0, filter);
+            }
+        }
+    }
 }
